The handheld application listing always returns every application on a user's device. An administrator who wants to know whether one particular program is installed, or is out of date, must pick it out of the whole list by hand. Code that builds this command should also be able to ask for an application name, ignoring case and with `*` and `?` as wildcards, and for only versions older than a given one. Versions should compare number by number, and applications with no usable version should stay listed. A requested version containing no number should be refused. Existing callers must keep getting the full list.

The command takes a user name, a service and a flag for extra columns, and nothing else. Its loop in Execute walks over everything that myDevice.getDeviceApplication() returns and starts a new BUAResultCSVRow for each item without any test. So the only question the command can answer is what is on the device, never whether a certain program is there or whether it is too old.

That matters because the usual reason to look at a device's applications is a specific one. If a device carries forty applications and the administrator cares about one, the present code gives forty rows, and the reader does the selection. Judging the version by eye is also error-prone, since 4.10.0 looks smaller than 4.5.0 to anyone, or any tool, that compares text.

I want the selection inside the command, at the top of the loop, before a row is created. The alternative is to build the full CSV and let the caller drop rows afterwards. That would make the caller depend on column titles and on values already turned into output, while the loop has the DeviceApplication itself in hand with its name and version. Skipping there leaves the code that fills a row alone.

The two conditions come in through a second constructor with two more arguments. The existing three-argument constructor has to stay, because CommandFactory creates the command with the user name and the dispatcher as its leading arguments, and that call must go on compiling and giving the full list. It delegates with null for both new values, so there is a single place that assigns the fields. BUACommandHHModule only refers to the class object, so it is not touched by this.

For the name, an exact match would be too strict, since an administrator often knows only part of a title. I accept an asterisk for any run of characters and a question mark for a single one, and I ignore case. Taking a raw regular expression would be less work, but a dot or a parenthesis in an ordinary application name would then change its meaning. Quoting the whole text with Pattern.quote and reopening the quotation only around the two wildcards keeps everything else literal.

The version condition means strictly older than the given value. Comparing the strings is wrong for the reason above: as text, "4.10.0" sorts before "4.5.0" because the character 1 comes before 5. I therefore pull out the runs of digits and compare them as numbers from left to right. If one version has fewer numbers, the missing ones count as zero, so "4.5" and "4.5.0" are equal and neither is older than the other. BigInteger spares me a decision about how long a run of digits a vendor may use, such as a build stamp.

This reading has a limit that I accept. Letters are only separators, so "5.0.0-beta2" is read as 5, 0, 0, 2 and ranks after "5.0.0". Ranking pre-release words would need rules that nothing in this command suggests, and a guess there would be harder to explain than the plain numeric order.

An application whose version is null or holds no digit needs a deliberate choice. Dropping it would make the answer look cleaner than it is: the administrator asks what may need updating, and an unknown version may well need it. So it stays in the list when a version limit is set. An application with a null name is the opposite case: when a name is requested it cannot be said to match, so it is left out.

The requested values have their own edge cases. Null or an empty string means no restriction, which suits a caller that passes on an option the user left blank. A non-empty version limit with no digit in it, such as "latest", must not quietly turn into no restriction, because the full list would then pass for a list of outdated applications. The constructor throws IllegalArgumentException for it. I prefer that to a BUAException from Execute, since the fault lies in the argument and is known before any user or device lookup starts; it would probably also need a new error type defined elsewhere.

Take a device with "Mail Client" at 4.10.0, "mail reader" at 4.2.1 and "Maps" at 3.0. Today the loop creates three rows whatever the administrator is after. With the name "mail*" and the limit "4.5.0", "Maps" fails the name test even though 3.0 is older. "Mail Client" matches the name, but 10 is greater than 5 in the second position, so it is skipped. "mail reader" matches as well, and 2 is less than 5, so it is the only row.

With the three-argument constructor the same device still gives three rows in the same order. The name pattern is null and the list of limit numbers is empty, so isSelected returns true for each application. That holds even for an application with neither name nor version, because both tests are only decisive when something was requested.

The result object is still created before the loop, and I keep it that way. A device on which nothing matches therefore gives an empty CSV rather than null, just like a device with no applications. The comment above that line speaks only of the second situation, so it has to mention both. The class description and the one on Execute should say that the list can be narrowed, otherwise they suggest that every application is always reported.

Tests should pin down the version order first: 4.2.1 is below 4.5.0, 4.10.0 is not, and 4.5 against 4.5.0 is not. For names, they should cover a difference in case, each wildcard, and a name with a dot or parenthesis that must be taken literally. A missing version under a limit must stay, a missing name under a requested name must go, and "latest" as a limit must be refused. One more case should confirm that the old constructor keeps every application in its original order.

What remains outside this class is offering the two conditions to whoever runs the tool. CommandFactory probably needs two further options that it passes to the longer constructor, and it would then have to turn the IllegalArgumentException into its own kind of usage message. Until that happens, the behaviour seen through the factory is exactly what it is now, so this can safely go in first.

@@ -16,8 +16,15 @@
 import com.brarovia.bes.bas.dto.UserSearchResult;
 import com.brarovia.bes.bas.logutility.LogUtilities;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class implements the BUA Command interface to list the applications installed on the handheld of a given user.
+ * The list can be narrowed to applications with a given name, to versions older than a given one, or both.
  * If the device for that user could not be found, then an exception will be thrown.
  */
 public class BUACommandHHApplications extends BUACommandCommon implements BUACommand
@@ -26,6 +33,9 @@
     @SuppressWarnings("unchecked")
         private final static Class  CLASS     = BUACommandHHApplications.class;
 
+    /** One numeric part of a version */
+    private final static Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Null until a user is found. Each successful lookup replaces it with a new CSV, so no rows
      * carry over from an earlier run.
@@ -47,18 +57,50 @@
     private boolean _bListFullInfo;
 
     /**
-     * This constructor constructs a BUACommandHHApplications object
+     * Pattern that the application name has to match, null to accept every name
+     */
+    private Pattern _namePattern;
+
+    /**
+     * Numbers of the version that listed applications have to be older than, empty to accept every version
+     */
+    private List<BigInteger> _belowVersion;
+
+    /**
+     * This constructor constructs a BUACommandHHApplications object that lists every application
      * @param strUserName (string) the user name to get installed applications on his device
      * @param strDispatcher (string) Service that the user belongs to.
      * @param bListFullInfo (boolean) Add more information to the result structure
      */
     public BUACommandHHApplications(String strUserName, String strDispatcher, boolean bListFullInfo)
     {
+        this(strUserName, strDispatcher, bListFullInfo, null, null);
+    }
+
+    /**
+     * This constructor constructs a BUACommandHHApplications object that lists selected applications only
+     * @param strUserName (string) the user name to get installed applications on his device
+     * @param strDispatcher (string) Service that the user belongs to.
+     * @param bListFullInfo (boolean) Add more information to the result structure
+     * @param strApplicationName (string) Name to list, ignoring case; * stands for any text and ? for one
+     *        character. Null or empty for every name.
+     * @param strBelowVersion (string) List only versions older than this one. Null or empty for every version.
+     * @throws IllegalArgumentException if strBelowVersion is not empty but contains no number
+     */
+    public BUACommandHHApplications(String strUserName, String strDispatcher, boolean bListFullInfo,
+                                    String strApplicationName, String strBelowVersion)
+    {
         super(BUACommandHHApplications.class);
 
         _strUserName    = strUserName;
         _strDispatcher  = strDispatcher;
         _bListFullInfo  = bListFullInfo;
+        _namePattern    = toNamePattern(strApplicationName);
+        _belowVersion   = parseVersion(strBelowVersion);
+        if (_belowVersion.isEmpty() && strBelowVersion != null && strBelowVersion.length() > 0)
+        {
+            throw new IllegalArgumentException("Version contains no number: " + strBelowVersion);
+        }
     }
 
     /**
@@ -83,6 +125,69 @@
     }
 
     /**
+     * Tells whether an application belongs in the result. An application without a usable version is
+     * kept even if a version limit is set, because it cannot be shown to be recent enough.
+     */
+    private boolean isSelected(DeviceApplication myDeviceApp)
+    {
+        String strName = myDeviceApp.getName();
+        if (_namePattern != null && (strName == null || !_namePattern.matcher(strName).matches()))
+        {
+            return false;
+        }
+        List<BigInteger> version = parseVersion(myDeviceApp.getApplicationVersion());
+        return _belowVersion.isEmpty() || version.isEmpty() || compareVersions(version, _belowVersion) < 0;
+    }
+
+    /**
+     * Converts a name with the wildcards * and ? to a pattern; all other characters are literal.
+     */
+    private static Pattern toNamePattern(String strApplicationName)
+    {
+        if (strApplicationName == null || strApplicationName.length() == 0)
+        {
+            return null;
+        }
+        // Leave the quoted section only for the wildcards.
+        String strRegex = Pattern.quote(strApplicationName).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(strRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the numbers found in a version, from left to right. Empty if there are none.
+     */
+    private static List<BigInteger> parseVersion(String strVersion)
+    {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_NUMBER.matcher(strVersion == null ? "" : strVersion);
+        while (matcher.find())
+        {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions number by number. Missing numbers count as zero, so 4.5 equals 4.5.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right)
+    {
+        int nCount = Math.max(left.size(), right.size());
+        for (int i = 0; i < nCount; i++)
+        {
+            BigInteger leftNumber  = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int nOrder = leftNumber.compareTo(rightNumber);
+            if (nOrder != 0)
+            {
+                return nOrder;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the applications that meet the requested name and version, or all of them if none was requested.
      * @throws BUAException
      * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#Execute()
      */
@@ -111,11 +216,15 @@
                                                              true,   // load the sync table data.
                                                              false); // do not load the sync mgmt summary table.
 
-                // Created before the loop, so a device with no applications still gives an empty,
-                // non-null result.
+                // Created before the loop, so a device with no applications, or with none that is
+                // selected, still gives an empty, non-null result.
                 _result = new BUAResultCSV();
                 for (DeviceApplication myDeviceApp : myDevice.getDeviceApplication())
                 {
+                    if (!isSelected(myDeviceApp))
+                    {
+                        continue;
+                    }
                     BUAResultCSVRow myRow = new BUAResultCSVRow();
                     // User, PIN and service are repeated on every row so that each CSV row stands
                     // on its own.
